When the video encoder hands packets back out of input order, as encoders with B-frames or other reordering do, each packet gets the wrong presentation timestamp. Input times are paired with output packets purely by arrival order, so a reordered packet takes the time of a different frame. If the encoder ever swallows a frame, every later packet is shifted by one. Each packet should carry the exact nanosecond time of the picture it was actually encoded from, whatever order the encoder emits it in. The exact times that software encoders would otherwise round away must be kept.

Today send queues `p.ptsNanos()` on an `ArrayDeque` and then passes the encoder either the same value, or for software encoders the value divided by 1,000. next polls the head of that deque for every packet that comes out of `receive0`. It converts `packet[0]` back to nanoseconds only when the deque is empty. The deque exists for a good reason, which the comment in send spells out: 33,366,666 ns becomes 33,366 µs on the software path and would come back as 33,366,000 ns. But the pairing rests on one quiet assumption, that the n-th packet out was encoded from the n-th picture in.

That assumption fails for any encoder that reorders frames. With B-frames, libavcodec returns packets in decode order, not presentation order. Take three pictures at 0, 33,366,666 and 66,733,333 ns on the software path. The encoder is given 0, 33,366 and 66,733 µs. A typical I-P-B arrangement emits packets with pts 0, 66,733 and 33,366. Under the present lines next assigns 0, 33,366,666 and 66,733,333 in that order. The P packet, whose own pts says 66,733 µs, is labelled 33,366,666 ns. The B packet, whose pts says 33,366 µs, is labelled 66,733,333 ns. The presentation times downstream are swapped, even though the encoder itself reported them correctly.

There is a second, quieter failure. If a frame goes in and never produces a packet, every later packet takes the time of the picture before it, and the error never corrects itself. That can happen with an encoder that drops a frame under rate control, or a hardware path that skips one. A purely positional queue has no way to notice.

The information needed to fix both cases is already in hand. `packet[0]` is the pts the encoder carried through for that packet, in the units send gave it. So the right pairing is by value, not by position. I want to key the remembered exact times by the timestamp handed to `sendVideo0`, and look them up with `packet[0]` when the packet returns. For software encoders the key is the microsecond value. For the others it is the nanosecond value itself, where the lookup simply confirms what the encoder already says. Only when nothing is remembered under `packet[0]` does next fall back to the arithmetic conversion it uses today when the queue is empty.

I considered keeping the deque and searching it for the entry whose converted value equals `packet[0]`. That is linear per packet, and it still needs the key computation in two places. A map from key to exact time says what is meant directly. One detail needs care: two different nanosecond inputs can truncate to the same microsecond, for example 1,000,400 and 1,000,900 both becoming 1,000 µs. An encoder fed non-increasing pts would probably complain anyway, but I don't want a second value silently overwriting the first. So each key maps to a small `ArrayDeque` of exact times, and times under one key come back in the order they were sent. When a key's deque empties, the key is removed, so the map only holds frames still in flight.

The conversion appears on both sides, division by 1,000 on the way in and multiplication on the way out, each guarded by `software`. I'll pull these into two small private helpers, so the key used for storing and the key used for looking up cannot drift apart. Two more private helpers, one to remember and one to recall, keep send and next short and keep the empty-deque cleanup in one place. None of this is visible outside the class. The constructor signature, `implementation()`, and the overridden `FrameEncoder` hooks keep their shapes, so the two providers that construct it with a library, the setup, the name list and `!card` are unaffected.

Negative timestamps deserve a thought. Java's `/` truncates toward zero, so -1,500 ns becomes -1 µs, and the fallback would turn that back into -1,000 ns. That is exactly what happens today. With the map, the stored exact value of -1,500 ns is returned instead, as long as the encoder hands back -1 µs. I won't change the truncation itself, because the time base given to `openVideoEncoder0` and the values already passed to `sendVideo0` must stay as they are.

For the hardware path, the value passed to `sendVideo0` stays `p.ptsNanos()` unchanged, and the time base stays 1,000,000,000. The only difference is that the queued value is now found by key rather than by position. In the non-reordering case, the value found is the same one the deque would have produced.

Frames the encoder never returns leave an entry in the map. Under the positional scheme they corrupted every later timestamp. Under the keyed scheme they merely sit there, harmless, because later packets carry other keys. They are released when free clears the map, which it already does for the deque so that a reopened encoder does not inherit stale times. The one in next describes the FIFO rule, which becomes false, and that comment speaks of clearing the queue, so I'll reword both. The class comment at the top also says next gives each packet "the exact input timestamp that was queued for it". That is still roughly true, but it should say that the match is made by the packet's own pts. The field comment, which currently only talks about microseconds in and nanoseconds out, needs to describe the keying.

The imports grow by `HashMap` and `Map`. `ArrayDeque` stays, now used for the per-key queues. `computeIfAbsent` with a lambda is plain standard library and fits the file's style.

Callers will notice one thing: `out[0]` for reordered streams now matches the picture each packet was encoded from, instead of the picture at the same position in the input sequence. For encoders that emit in input order, every packet still gets the same exact time it gets today. `out[1]` remains `packet[2]` unchanged, and the null return when `receive0` yields nothing is untouched.

A test should pin down a few cases on the software path. Feed pictures at 0, 33,366,666 and 66,733,333 ns, and have the native side return packets with pts 0, 66,733 and 33,366. Expect `out[0]` to be 0, 66,733,333 and 33,366,666, in that order. It should also check that a packet whose pts was never sent gets `packet[0] * 1_000`. Two inputs that truncate to the same microsecond should come back in send order. Finally, after free, no earlier time should be paired with a packet from a reopened encoder.

@@ -2,8 +2,9 @@
  * Drives a libavcodec video encoder through the FrameEncoder loop, trying each candidate encoder
  * name until one starts. open builds the option list and timing from the setup and opens the
  * native handle. send copies a picture into the encoder's own input planes and submits it, and
- * next pulls packets back, giving each the exact input timestamp that was queued for it. free
- * closes the handle and forgets the queued timestamps. Software encoders take planar input and
+ * next pulls packets back, giving each the exact input timestamp that was queued under the pts
+ * the packet carries, so packets an encoder reorders keep their own times. free closes the
+ * handle and forgets the queued timestamps. Software encoders take planar input and
  * microsecond timestamps, and other encoders take the layout written by write and nanoseconds.
  */
 package dev.calbevel.armaweave.media.child.libavcodec;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** libavcodec video encode: the {@link FrameEncoder} loop over the encoder handle. */
 final class AvVideoEncoder extends FrameEncoder {
@@ -26,8 +29,13 @@
     private final ByteBuffer[] planes = new ByteBuffer[3];
     private final int[] strides = new int[3];
     private final long[] packet = new long[3];
-    /** Microseconds are what the software path carries, ptsNanos is what comes back out. */
-    private final ArrayDeque<Long> pending = new ArrayDeque<>();
+    /**
+     * Exact input timestamps waiting for their packets, keyed by the timestamp the encoder was
+     * given: microseconds on the software path, nanoseconds otherwise. Encoders that reorder
+     * frames hand packets back out of input order, so each packet is matched by its own pts
+     * rather than by position; inputs that share a key come back in the order they were sent.
+     */
+    private final Map<Long, ArrayDeque<Long>> pending = new HashMap<>();
     private String name;
     private long handle;
 
@@ -115,10 +123,12 @@
             FramePlanes.toPlanar(p, planes, strides, input == Input.P010 ? 2 : 1);
         else
             write(p, planes, strides);
-        // The exact nanosecond timestamp is queued, because 33,366,666 ns goes to a software
-        // encoder as 33,366 µs and would come back as only 33,366,000 ns.
-        pending.add(p.ptsNanos());
-        AvNative.sendVideo0(handle, software ? p.ptsNanos() / 1_000 : p.ptsNanos(), keyframe);
+        // The exact nanosecond timestamp is queued under the pts the encoder is given, because
+        // 33,366,666 ns goes to a software encoder as 33,366 µs and would come back as only
+        // 33,366,000 ns.
+        long sent = encoderPts(p.ptsNanos());
+        remember(sent, p.ptsNanos());
+        AvNative.sendVideo0(handle, sent, keyframe);
     }
 
     @Override
@@ -131,13 +141,43 @@
         byte[] data = AvNative.receive0(handle, packet);
         if (data == null)
             return null;
-        // Packets take queued timestamps first in, first out; packet[0] is converted back to
-        // nanoseconds only when the queue is empty.
-        Long sent = pending.poll();
-        out[0] = sent != null ? sent : (software ? packet[0] * 1_000 : packet[0]);
+        // The packet's own pts picks the queued input timestamp it was encoded from, so reordered
+        // packets keep their times; packet[0] is converted back to nanoseconds only when nothing
+        // was queued under it.
+        Long sent = recall(packet[0]);
+        out[0] = sent != null ? sent : nanosFrom(packet[0]);
         // The third packet field is passed on unchanged as out[1].
         out[1] = packet[2];
         return data;
+    }
+
+    /** The pts handed to the encoder for an input time: microseconds for software encoders. */
+    private long encoderPts(long ptsNanos) {
+        return software ? ptsNanos / 1_000 : ptsNanos;
+    }
+
+    /** An encoder pts back in nanoseconds, for packets with no queued input time. */
+    private long nanosFrom(long encoderPts) {
+        return software ? encoderPts * 1_000 : encoderPts;
+    }
+
+    /** Queues the exact input time under the pts the encoder was given for it. */
+    private void remember(long encoderPts, long ptsNanos) {
+        pending.computeIfAbsent(encoderPts, k -> new ArrayDeque<>()).add(ptsNanos);
+    }
+
+    /**
+     * Takes the earliest exact input time queued under a packet's pts, or null when none was;
+     * a key whose times are all taken is dropped so only frames still in flight are held.
+     */
+    private Long recall(long encoderPts) {
+        ArrayDeque<Long> queued = pending.get(encoderPts);
+        if (queued == null)
+            return null;
+        Long exact = queued.poll();
+        if (queued.isEmpty())
+            pending.remove(encoderPts);
+        return exact;
     }
 
     @Override
@@ -145,8 +185,8 @@
         if (handle != 0)
             AvNative.closeEncoder0(handle);
         handle = 0;
-        // Clearing the queue keeps the timestamps of a closed encoder from pairing with packets
-        // after a reopen.
+        // Clearing the queued times keeps the timestamps of a closed encoder, including those of
+        // frames it never returned, from pairing with packets after a reopen.
         pending.clear();
     }
 }
